The basic information screen tests spend more time waiting than the stub server needs. The wait for the profile pauses a fixed 20 ms on every round, and it pauses once more after the profile has already been applied. Even a profile that arrives at once costs a full pause, and one that arrives a few milliseconds later costs two. The wait should notice the profile as soon as the main looper has applied it and still give up after ten seconds. Both tests should also check directly that the member's profile was loaded, so a timeout fails at that check rather than later.

openAndWait builds the activity with setup(), finds the member code view and then loops. Each round first checks whether the text equals M1001, then idles the main looper, then sleeps 20 ms. Only after that does it go back to the check. The deadline is System.currentTimeMillis() plus 10_000, and it is tested in the same while condition. Both tests call this helper, so its cost is paid by every test in the class.

The order inside the loop is the main source of waste. Text on a view can only change on the main thread, and in this test that is our own thread. So the text can only change during the idleMainLooper call. The loop checks it before the idle and then sleeps, and only checks it again 20 ms later. When the idle applies the profile, the result sits unnoticed for a full sleep. The check at the top of the loop, right after a sleep, can never see anything new, because nothing ran on the main thread in between.

The second cost is the fixed pause itself. The profile request probably goes out on a background thread and its answer is posted back to the main looper. A local stub server usually answers within a few milliseconds. With a fixed 20 ms step the loop cannot react faster than that, whatever the server does.

Here is the first example, where the answer is posted at about 5 ms. Under the present lines the loop checks (false), idles (nothing queued) and sleeps until 20 ms. It checks again (still false, because nothing has been idled), idles (the profile is applied) and sleeps until 40 ms. Only then does it see M1001. That is about 40 ms for a 5 ms answer. In the second example the answer is already queued when setup() returns. The present loop idles, applies it and still sleeps 20 ms before it notices.

I want the loop to idle first and check right after the idle, returning the moment the text matches. If it does not match, the pause should start small and grow. I am going with pauses that start at 1 ms and double up to a cap of 20 ms. With those numbers the 5 ms example goes like this: idle at 0, sleep 1, idle, sleep 2, idle, sleep 4, and at about 7 ms the idle applies the profile and the check right after it returns. The already-queued example returns after the first idle with no sleep at all.

The cap stays at 20 ms on purpose. A slow load then polls no more often than it does today, so a stalled request does not turn into a busy spin that competes with the network thread. Doubling means only a handful of short pauses happen before the cap is reached: 1, 2, 4, 8, 16, then 20 from there on. That adds at most a few extra looper idles compared with today, and idling an empty looper is cheap.

I considered making the fixed pause smaller, say 1 ms throughout. That would fix the latency but would poll about twenty times as often for the whole of a slow load. I also considered dropping the sleep and idling in a tight loop. That spins a core while the stub server thread needs time to run. The growing pause keeps the fast case fast and the slow case as gentle as it is now. Waiting on a latch signalled from the network layer would be cleaner still, but this file has no hook into that layer. The looper poll is the only handle it has.

The timeout keeps its meaning. The deadline is still ten seconds from the start of the wait, measured with System.currentTimeMillis as before. I pull the ten seconds, the first pause and the cap into named constants so the doc comment can refer to them and the numbers live in one place. One small difference is at the deadline itself. The present loop stops without a last idle once the time is up. The new loop always idles, then checks the text, then checks the clock. So a profile that landed during the final pause is still applied and seen. That can only turn a late timeout into a pass, never the reverse.

The loop becomes an endless while with a single exit, right after the idle. The exit is taken on either the match or the deadline. I move the text comparison into a small static helper, showsMember, so it is written once. The "M1001".contentEquals call stays exactly as it is. The helper still returns the screen in both cases, as the doc comment promises, so callers get the same object they get today.

Since the wait now returns sooner, I want the tests to state outright that the profile really arrived. Today a timeout only shows up indirectly, through a name or state text that does not match. Both tests therefore first assert that basic_info_member_code_tv reads M1001, right after openAndWait. This adds a check and removes none. In the second test the assertion also confirms that the changed PROFILE entries 6 and 7 still give a profile for member M1001. Only the states differ, and the two state assertions after it still follow.

Nothing else in setUp, tearDown or the click checks depends on how the wait is done. The sign-in, the base URL and the restoring of PROFILE[6] and PROFILE[7] stay as they are. The started-activity checks read the screen's shadow after each click and do not involve the looper poll at all.

Some edge cases remain. If the server never answers, the loop runs for ten seconds as before and returns. The new member code assertion then fails with expected M1001. If the answer is already applied during setup(), the first idle finds nothing to do and the check returns at once. If Thread.sleep is interrupted, the InterruptedException propagates through openAndWait's throws clause just as it does now.

@@ -41,6 +41,13 @@
 public class BasicInformationActivityTest {
     private Application app;
 
+    /** How long openAndWait keeps polling before it returns the screen as it is. */
+    private static final long LOAD_TIMEOUT_MS = 10_000;
+    /** First pause between two polls; each further pause doubles, up to MAX_POLL_PAUSE_MS. */
+    private static final long FIRST_POLL_PAUSE_MS = 1;
+    /** Longest pause between two polls, so a slow load is not polled in a busy spin. */
+    private static final long MAX_POLL_PAUSE_MS = 20;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -62,20 +69,32 @@
     }
 
     /**
-     * Polls for up to ten seconds, idling the main looper, until the member code shows M1001. That
-     * text is the sign that the profile has been applied. The screen is returned even on timeout,
-     * so a slow load shows up as failed text checks.
+     * Polls for up to LOAD_TIMEOUT_MS, idling the main looper, until the member code shows M1001.
+     * That text is the sign that the profile has been applied. The text can only change while the
+     * main looper is idled, so each round idles first and checks right after, and a profile that
+     * is already queued is seen without any pause. While nothing has arrived the pauses grow from
+     * FIRST_POLL_PAUSE_MS to MAX_POLL_PAUSE_MS, so a quick answer from the stub server is picked
+     * up within a few milliseconds. The screen is returned even on timeout, so a slow load shows
+     * up as failed text checks.
      */
     private BasicInformationActivity openAndWait() throws Exception {
         BasicInformationActivity screen = Robolectric.buildActivity(BasicInformationActivity.class,
                 new Intent(app, BasicInformationActivity.class)).setup().get();
         TextView member = screen.findViewById(R.id.basic_info_member_code_tv);
-        long end = System.currentTimeMillis() + 10_000;
-        while (!"M1001".contentEquals(member.getText()) && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        long pause = FIRST_POLL_PAUSE_MS;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            if (showsMember(member) || System.currentTimeMillis() >= end) {
+                return screen;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         }
-        return screen;
+    }
+
+    private static boolean showsMember(TextView member) {
+        return "M1001".contentEquals(member.getText());
     }
 
     private static String text(BasicInformationActivity screen, int id) {
@@ -85,6 +104,8 @@
     @Test
     public void showsTheProfileAndItsStates() throws Exception {
         BasicInformationActivity screen = openAndWait();
+        // A timed-out load fails here, before the other texts are compared.
+        assertEquals("M1001", text(screen, R.id.basic_info_member_code_tv));
         assertEquals("张三", text(screen, R.id.basic_info_name_tv));
         assertEquals("13900000000", text(screen, R.id.basic_info_phone_tv));
         assertEquals("江苏 南京 A区12号", text(screen, R.id.basic_info_address_tv));
@@ -99,6 +120,8 @@
         UiMycypRoutes.PROFILE[6] = "0";
         UiMycypRoutes.PROFILE[7] = 20;
         BasicInformationActivity screen = openAndWait();
+        // The changed entries still belong to member M1001; only the states differ.
+        assertEquals("M1001", text(screen, R.id.basic_info_member_code_tv));
         assertEquals("认证失败", text(screen, R.id.basic_info_auth_tv));
         assertEquals("签约审核中", text(screen, R.id.basic_info_sign_tv));
 
